When a voice message will not record or play, the chat screen gives no clue why. A failed start shows only the exception's message in a toast. A failed stop is swallowed. A bad playback source or a player error just ends playback with nothing said. Each of these failures should leave a log entry that says what went wrong, so recording and playback problems on a device can be diagnosed.

Voice handling in this fragment has four failure paths, and none of them records anything. When the MediaRecorder setup or start throws in startRecording, the recorder is released and the exception's message is toasted. That message may be empty, and the stack trace and the target file are lost. In stopRecording, a RuntimeException from stop is caught as `ignored`. When the press lasted a second or more, the code then falls through to the branch where `!recordFile.isFile() || recordFile.length() == 0`, and that branch shows the generic send-failed toast. Nothing there says whether the file is missing or just empty. In play, a source that the player rejects is caught and passed to stopPlaying silently. The async error listener receives `what` and `extra` and discards both.

I want each of these paths to write to the Android log through android.util.Log, with a TAG constant on the class. Failures get `Log.e` or `Log.w`, with the exception attached where there is one. I am not changing any toast or control flow, because the user-facing behaviour is fine. What is missing is a record a developer can read. Showing more in the toast would be the other option the code suggests, but codes such as `what=1 extra=-1004` mean nothing to a user. Those belong in the log.

Each message needs the context that tells the failures apart. When the recorder fails to start, I log the absolute path of recordFile. A failed stop carries the elapsed milliseconds since recordStart, so a failure after a long press stands out from one after a merely short press. The empty-file branch logs the computed seconds, the path, and both `isFile()` and `length()`. On the playback side, the error listener logs `what`, `extra`, the message's type and duration, and the source. The catch logs the same message details with the exception. `source` and `message` are never reassigned, so the lambda can capture them. I update the two swallowing comments so they still tell the truth, and the `ignored` catch variable becomes `e` because it is now used.

Here is one example. Suppose the user holds the button for 1500 ms and stop throws because no valid audio was captured. Today the user sees only the send-failed toast. With the new code, the log first shows a warning "recorder stop failed after 1500 ms" with the stack trace. Next comes "recording of 1 s left no audio in …/voice_….m4a exists=true length=0", if the file was created but stayed empty. Then the same toast appears. Another example is a voice bubble whose source is null, which may happen if ChatImageAdapter.source finds neither a file nor a URL; that still has to be checked. `source.toString()` throws a NullPointerException and nothing plays, exactly as before. The only difference is a warning line naming the type, the duration and "source null".

The edge cases stay as they are. A press under a second still deletes the file with the too-short toast and adds no log line of its own, because that is expected user behaviour and not a fault, though a stop that throws still logs its warning. Since the logs only observe, a test mainly has to pin down that behaviour is unchanged. A recorder failure must still release the recorder, clear the field and toast. A playback error must still return true and leave no bubble marked as playing.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,8 @@
  * on an image opens the zoom viewer, on a voice message plays it.
  */
 public class ChatRoomFragment extends AbsFragment implements View.OnClickListener {
+
+    private static final String TAG = "ChatRoomFragment";
 
     /**
      * The item layout of each message type, the peer's then the signed-in user's.
@@ -289,6 +292,9 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
+            // Logged with the target file, since the toast alone carries only the message, which
+            // may be empty.
+            Log.e(TAG, "recording failed to start, file " + recordFile.getAbsolutePath(), e);
             recorder.release();
             recorder = null;
             ToastUtil.showToast(e.getMessage());
@@ -310,8 +316,10 @@
             // stop throws when no valid audio was captured, as after a very short press; release
             // must still run.
             recorder.stop();
-        } catch (RuntimeException ignored) {
-            // nothing was recorded: the file is empty
+        } catch (RuntimeException e) {
+            // nothing was recorded: the file is empty; the press length is logged so a failure
+            // after a long press stands out from a merely short one
+            Log.w(TAG, "recorder stop failed after " + (SystemClock.elapsedRealtime() - recordStart) + " ms", e);
         }
         recorder.release();
         recorder = null;
@@ -322,6 +330,8 @@
             recordFile.delete();
             ToastUtil.showToastRes(R.string.im_record_audio_too_short);
         } else if (!recordFile.isFile() || recordFile.length() == 0) {
+            Log.w(TAG, "recording of " + seconds + " s left no audio in " + recordFile.getAbsolutePath()
+                    + " exists=" + recordFile.isFile() + " length=" + recordFile.length());
             ToastUtil.showToastRes(R.string.im_msg_send_failed);
         } else {
             ImManager.getInstance().sendVoice(peer.getId(), recordFile, seconds);
@@ -346,12 +356,18 @@
             player.setOnPreparedListener(MediaPlayer::start);
             player.setOnCompletionListener(mp -> stopPlaying());
             player.setOnErrorListener((mp, what, extra) -> {
+                // what and extra are the player's own error codes, kept in the log with the source.
+                Log.w(TAG, "playback error what=" + what + " extra=" + extra + " type=" + message.getType()
+                        + " duration=" + message.getDuration() + " source " + source);
                 stopPlaying();
                 return true;
             });
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // On a bad source, the player is released and no bubble is marked as playing.
+            // On a bad source, the player is released and no bubble is marked as playing; the
+            // source is logged, and shows as null when the message yields none.
+            Log.w(TAG, "playback failed to start type=" + message.getType() + " duration=" + message.getDuration()
+                    + " source " + source, e);
             stopPlaying();
             return;
         }
